After a Barrier lands, the only sign of it on the target is a ring of particles that climbs and vanishes in under a second, while the shield itself lasts twelve. For the remaining time neither the cleric nor the shielded ally can tell whether it still holds, how much is left, or whether it broke or ran out. Keep a light visual on the target for as long as the shield is up, let it show roughly how much absorption remains and when time is nearly over, and give breaking and expiring distinct cues. Shield strength and durations must not change.

Barrier puts three things on the target: a BarrierPrevent status that blocks a repeat, a BarrierAbsorption status that carries the shield, and a rising ring of particles that announces it. The status gets an mTime of 15 * 16, which is 240, and the comment beside it reads that as 12 seconds. The ring gains 4.4 / 24 of a block in height per tick and cancels itself once it reaches 2.75, so it is gone after about 15 ticks. Roughly the first sixteenth of the shield's life has something to look at, and the rest has nothing from this skill.

That matters because the shield is a resource two people plan around. The ally wants to know whether it is safe to keep taking hits, and the cleric wants to know whether to follow up with a heal. The skill already holds the answer in mAbsorption and mTime on the status it has just added, but nothing in the effects reads either field after the cast.

The smallest idea is to let the rising ring loop until the shield ends. I don't like it. That ring is a flourish with three particle effects at five points on every tick, which is fine for 15 ticks and far too busy for 240. It also says nothing about strength. A second, quieter effect that takes over when the flourish finishes suits the job better, so the rising ring keeps its motion and its length.

The new ring sits at half the target's height and redraws every 4 ticks with one dust particle per point. It starts 16 ticks after the shield is applied, just after the climb ends. Its own counter also starts at 16, so the pulses land on 16, 20 and so on up to 236, and the check at 240 closes it. That delay depends on how fast the old ring climbs, so I note the link in the comment beside the climb as well as on the constant.

For strength I use the number of points. A full shield shows five, and the count is five times the remaining fraction, rounded up. I spread whatever count is left evenly around the circle, so a weak shield looks sparse instead of lopsided. Rounding up matters at the bottom: any shield that still absorbs something keeps at least one point, so an empty ring never stands for a live shield. I also cap the count at five in case the stored absorption is ever raised above its starting value.

Take a shield of 200 that has absorbed 110, leaving 90. Under the present lines, a second or more after the cast, the target shows nothing from this skill whether 200, 90 or 0 remains. Under the new lines the fraction is 0.45, five times that is 2.25, and the ring draws three points 120 degrees apart. At 10 remaining it draws a single point, and at 0 the ring stops and the break cue plays.

For time I want a warning that doesn't get confused with strength, so the ring blinks instead of losing points. Once 60 ticks or fewer remain, it draws only on every other pulse. Going by the ring's own counter, the pulse at 176 still has 64 ticks left and draws, the one at 180 is skipped, and the one at 184 draws again. The spacing between points stays whatever the strength calls for, so both readings are available at once.

The two endings get different sounds. A shield that runs out of absorption early plays a glass break with a burst of instant-spell particles, while one that reaches its time limit plays a soft beacon shutdown with a smaller puff. I test expiry first and call it broken only if time is still left. If the status clears its absorption as part of a normal expiry, the player then still hears the fade and not a break.

I don't want the ring to depend solely on the status object. The remaining time is the lower of the ring's own countdown and the status's mTime. If the status is taken off early by something that leaves its fields alone, mTime could stop moving, and a task trusting it alone would never finish. With the ring's own countdown in the mix, it ends at 240 ticks whatever happens to the status. The cost is that a shield stripped that way would keep its ring until then.

There is one assumption to confirm before relying on this. BarrierAbsorption probably lowers mAbsorption as it soaks damage, since that is the field the skill fills in, but it still has to be checked. If it keeps its running total somewhere else, the ring would stay at five points and only the time-based behaviour would work. It is also worth checking that breaking doesn't zero mTime, because that would make a break sound like an expiry.

The target may die or log off during those twelve seconds, which was hardly a concern for an effect lasting 15 ticks. The task checks isValid on the target first and stops silently when it fails, because a break or fade sound at a corpse would be misleading. The target is passed in as a parameter, so a later cast that reassigns mTarget doesn't drag the old ring across to someone else. The position is read again on each pulse, so the ring follows a moving ally.

I start the ring in the cast mechanic, right after the absorption status runs, instead of next to the other effects. The status is a local there, and the enclosing branch has already established that the target has entity data, so a target without a shield never gets a ring. Starting it beside the climbing ring would need another field to carry the status across, plus a reset so that a cast that applied nothing couldn't pick up the previous shield. The duration becomes a named constant because the status and the ring both need it, and its value is still 240. The blocking status keeps its mTime of 500.

The gold dust is spelled out twice with the same colour and size, and the new ring would make a third copy. I pull it into one shared constant so the cast burst, the climb and the lasting ring match. The values are the same, so the two existing effects look as they do today. SkillManager builds the skill with new Barrier(plugin), and that constructor keeps its signature.

Tests should pin the timing and the counting. With a shield of 200 left untouched, the ring should draw five points from tick 16, start skipping pulses when 60 ticks remain, and finish with the fade at 240. With absorption set to 90 it should draw three points, and with absorption set to 0 while time remains it should play the break once and stop. An invalid target should end the task with no sound at all, and the status should still receive the same absorption and an mTime of 240.

@@ -5,7 +5,9 @@
  * later runs the second mechanic on that same mTarget, so prepareSkill must run first. The second
  * mechanic adds a BarrierAbsorption status and a BarrierPrevent status tagged with the caster, and
  * that second status is what the first mechanic looks for next time. A timer task then draws a
- * rising ring of particles around the target.
+ * rising ring of particles around the target. Once that ring is done, a second task keeps a
+ * lighter ring on the target until the shield breaks or expires, with fewer points as the
+ * absorption wears down.
  */
 package me.Ralvimex.abilities.refactor.classes.cleric;
 
@@ -40,6 +42,36 @@
 public class Barrier extends Skill
 {
 	/**
+	 * How long the shield lasts, in ticks. The absorption status and the lasting ring share it.
+	 */
+	private static final int BARRIER_DURATION = 15 * 16;
+	/**
+	 * Ticks between applying the shield and the first pulse of the lasting ring, which leaves
+	 * room for the rising ring to finish.
+	 */
+	private static final int AURA_DELAY = 16;
+	/**
+	 * Ticks between two pulses of the lasting ring.
+	 */
+	private static final int AURA_PERIOD = 4;
+	/**
+	 * With this many ticks or fewer remaining, the lasting ring blinks.
+	 */
+	private static final int AURA_WARNING = 60;
+	/**
+	 * Points on the lasting ring while the shield is at full strength.
+	 */
+	private static final int AURA_POINTS = 5;
+	/**
+	 * Radius of the lasting ring in blocks.
+	 */
+	private static final double AURA_RADIUS = 1.25D;
+	/**
+	 * The pale gold dust used by every Barrier effect.
+	 */
+	private static final Particle.DustOptions BARRIER_DUST = new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.0F);
+	
+	/**
 	 * Written by the first cast mechanic and read by the second mechanic and the particle
 	 * animation; it carries the chosen target from prepare to success.
 	 */
@@ -115,11 +147,13 @@
 				double absorption = info.mDamageResult;
 				TemporaryStatus status = entityData.addTemporaryStatus(new BarrierAbsorption(mPlugin));
 				status.mAbsorption = absorption;
-				// prepareSkill divides mTime by 20 to get seconds, and on that scale 15 * 16 = 240
-				// gives the 12 seconds in the description.
-				status.mTime = 15 * 16;
+				// prepareSkill divides mTime by 20 to get seconds, and on that scale the 240 of
+				// BARRIER_DURATION gives the 12 seconds in the description.
+				status.mTime = BARRIER_DURATION;
 				status.mEntity = mTarget;
 				status.run();
+				// Started here because the ring reads its state from this very status.
+				startBarrierAura(mTarget, status);
 				status = entityData.addTemporaryStatus(new BarrierPrevent(mPlugin));
 				// On the same scale 500 gives 25 seconds; mApplier is set so the first mechanic
 				// can find this status on the next cast.
@@ -171,7 +205,7 @@
 		world.playSound(loc, Sound.BLOCK_BEACON_POWER_SELECT, 1.25F, 1.5F);
 		ParticleEffect.SPELL.display(mEntity, 0.4F, 0.4F, 0.4F, 1.0F, 25, loc, 40.0D);
 		ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4F, 0.4F, 0.4F, 1.0F, 35, loc, 40.0D);
-		ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.0F), 0.4F, 0.4F, 0.4F, 1.0F, 40, loc, 40.0D);
+		ParticleEffect.REDSTONE.display(mEntity, BARRIER_DUST, 0.4F, 0.4F, 0.4F, 1.0F, 40, loc, 40.0D);
 		new BukkitRunnable()
 		{
 			// Copied into the task so that a later cast reassigning mTarget does not move this
@@ -188,7 +222,8 @@
 				// moving target, starting half a block below its feet.
 				Location loc = target.getLocation().subtract(0.0D, 0.5D, 0.0D);
 				// y rises by 4.4 / 24, about 0.183, per tick, so the stop check at 2.75 ends the
-				// task after about 15 ticks.
+				// task after about 15 ticks. AURA_DELAY is chosen to follow that, so a change to
+				// the climb needs a matching change there.
 				y += (4.4D / 24.0D);
 				if(y <= 0.0D)
 					y = 2.75D;
@@ -200,7 +235,7 @@
 					loc.add(FastMath.cos(radian1) * 1.25D, y, FastMath.sin(radian1) * 1.25D);
 					ParticleEffect.SPELL_INSTANT.display(mEntity, 0.05F, 0.05F, 0.05F, 0.0F, 1, loc, 40.0D);
 					ParticleEffect.SPELL.display(mEntity, 0.05F, 0.05F, 0.05F, 0.0F, 2, loc, 40.0D);
-					ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(255, 254, 181), 1.0F), 0.1F, 0.1F, 0.1F, 1.0F, 2, loc, 40.0D);
+					ParticleEffect.REDSTONE.display(mEntity, BARRIER_DUST, 0.1F, 0.1F, 0.1F, 1.0F, 2, loc, 40.0D);
 					// Undoing the offset returns loc to the ring centre before the next point is
 					// placed.
 					loc.subtract(FastMath.cos(radian1) * 1.25D, y, FastMath.sin(radian1) * 1.25D);
@@ -211,4 +246,78 @@
 		}.runTaskTimer(mPlugin, 0, 1);
 	}
 	
+	/**
+	 * Keeps a light ring on the target until the given shield breaks or expires, then plays the
+	 * matching cue. Ends silently if the target dies or leaves.
+	 */
+	private void startBarrierAura(LivingEntity target, TemporaryStatus barrier)
+	{
+		// The size of the fresh shield, which later pulses compare the remaining absorption to.
+		final double strength = barrier.mAbsorption;
+		new BukkitRunnable()
+		{
+			int elapsed = AURA_DELAY;
+			double rotation = 0.0D;
+			public void run()
+			{
+				if(!target.isValid())
+				{
+					cancel();
+					return;
+				}
+				// The task's own count bounds the ring even if the status is removed early and
+				// its mTime stops moving.
+				int remaining = FastMath.min(BARRIER_DURATION - elapsed, barrier.mTime);
+				boolean expired = remaining <= 0;
+				if(expired || barrier.mAbsorption <= 0.0D)
+				{
+					cancel();
+					displayBarrierEnd(target, !expired);
+					return;
+				}
+				// Near the end only every other pulse is drawn, which makes the ring blink.
+				if(remaining > AURA_WARNING || (elapsed / AURA_PERIOD) % 2 == 0)
+					displayBarrierAura(target, barrier.mAbsorption / strength, rotation);
+				elapsed += AURA_PERIOD;
+				rotation += 6.0D;
+			}
+		}.runTaskTimer(mPlugin, AURA_DELAY, AURA_PERIOD);
+	}
+	
+	/**
+	 * Draws one pulse of the lasting ring. The fraction is the share of the shield that is left.
+	 */
+	private void displayBarrierAura(LivingEntity target, double fraction, double rotation)
+	{
+		// Rounded up, so a shield that still absorbs anything shows at least one point.
+		int points = FastMath.min(AURA_POINTS, (int)FastMath.ceil(AURA_POINTS * fraction));
+		double step = 360.0D / points;
+		Location center = target.getLocation().add(0.0D, target.getHeight() * 0.5D, 0.0D);
+		for(int i = 0; i < points; ++i)
+		{
+			double radian = FastMath.toRadians(rotation + i * step);
+			Location point = center.clone().add(FastMath.cos(radian) * AURA_RADIUS, 0.0D, FastMath.sin(radian) * AURA_RADIUS);
+			ParticleEffect.REDSTONE.display(mEntity, BARRIER_DUST, 0.0F, 0.0F, 0.0F, 1.0F, 1, point, 40.0D);
+		}
+	}
+	
+	/**
+	 * Plays the cue for the end of a shield: a shatter if it was broken, a soft fade if it ran out.
+	 */
+	private void displayBarrierEnd(LivingEntity target, boolean broken)
+	{
+		World world = target.getWorld();
+		Location loc = target.getLocation().add(0.0D, target.getHeight() * 0.5D, 0.0D);
+		if(broken)
+		{
+			world.playSound(loc, Sound.BLOCK_GLASS_BREAK, 1.0F, 1.25F);
+			ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4F, 0.4F, 0.4F, 1.0F, 20, loc, 40.0D);
+		}
+		else
+		{
+			world.playSound(loc, Sound.BLOCK_BEACON_DEACTIVATE, 0.75F, 1.5F);
+			ParticleEffect.SPELL.display(mEntity, 0.4F, 0.4F, 0.4F, 1.0F, 8, loc, 40.0D);
+		}
+	}
+	
 }
